The food detail page can fail without telling the user. If the server returns an empty body or a non-200 status, or sends a reply without "JSP", nothing happens and the screen stays blank. A non-integer errorCode throws on the worker thread and is never caught. There is no loading indicator and no way to retry, the header title is never filled in, and results can still arrive after the activity is gone. Every outcome should now be visible. Show progress while fetching, show the page's title, and let the user retry or leave after any failure.

Right now onCreate sets up the views and the handler, calls webWork once, and starts a HotelProfileTask thread. The thread asks the server and calls parseJsonMulti. A successful reply sets Wurl and sends message 1, and the main thread then calls webWork again to load the page. An errorCode other than 1 sends message 0, which shows a "网络异常" toast. Nothing else ever reaches the screen.

Several paths lead to silence. connServerForResult returns "" for any non-200 status and after protocol or I/O errors. That empty string goes into new JSONObject, which throws a JSONException. The exception is printed and no message is sent, so the user gets a blank WebView and no hint that anything failed. The same happens when the reply parses but has no "JSP" key. The cast (Integer) jsonObject.get("errorCode") is worse. If errorCode arrives as a string, a ClassCastException escapes run() on a plain Thread, and that is an uncaught exception on Android.

There is more. The first webWork call in onCreate hands the WebView a null address, because Wurl is not set yet. The netWork helper checks connectivity but nobody calls it. Ttitle is looked up in initView and never written. Finally, the worker keeps the activity reachable through handler. If the user leaves while the request is slow, the message still arrives and webWork runs on a destroyed activity.

I treat all of this as one feature: the loading lifecycle of the page. There is one entry point, startLoading. It resets Wurl and checks connectivity with netWork, which now returns a boolean and keeps its existing toast. It then shows a ProgressDialog and starts a new HotelProfileTask with the same "getFoodIntroduced" method and id. The URL and query format stay exactly as they are, so the server sees no difference. onCreate ends by calling startLoading instead of building the task inline.

On the worker side, parseJsonMulti should always report back. An empty body now sends message 0, the same code the server-error path already uses, so the existing "网络异常" wording still fits both cases. A JSONException, whether from malformed text or a missing "JSP", sends a new message 2 for data that cannot be read. A ClassCastException, from a non-integer errorCode or a JSON null in "JSP", sends message 2 as well. I keep the strict Integer cast on purpose. Switching to getInt would quietly accept a string errorCode, which is a change in how the reply is interpreted, and that is not this task. A small sendResult helper replaces the two copies of building a Message.

On the main thread, the handler first returns if the activity is already destroyed, then dismisses the loading dialog. For message 1 it calls webWork, unless Wurl is empty, which counts as a data error. Every other code goes to showFailure. That method builds an AlertDialog showing "网络异常" for code 0 or "数据异常" for code 2, with a "重试" button that calls startLoading again and a "返回" button that finishes the activity. The dialog is not cancelable, so the user has to pick one of the two. This replaces the toast for message 0. That is the one visible change for the existing failure path, and it is what the task asks for: a toast leaves a blank page with nowhere to go.

I considered keeping the toast and adding a retry button somewhere in the layout. The activity only knows a few view ids, though, and the layout is shared. A dialog needs nothing from it. AlertDialog and ProgressDialog come from android.app, and DialogInterface from android.content, so the new imports stay within the platform the file already uses.

Connectivity gets checked before any thread starts. With no active network, netWork shows its existing toast and returns false. startLoading then skips the request and goes straight to the retry dialog, since a worker would only fail after a timeout. The toast text in netWork stays character for character as it is.

For cancellation, the ProgressDialog is cancelable, and cancelling it finishes the activity. DefaultHttpClient has no timeout configured here, so without this a hung request would trap the user behind the dialog. onDestroy sets destroyed, removes queued messages from handler and dismisses the progress dialog. A message the worker sends later is still delivered, but the handler drops it because destroyed is true. destroyed is only read and written on the main thread, in onDestroy, in the handler and in showFailure, so it needs no volatile. showFailure also checks isFinishing so it never attaches a dialog to a window that is going away.

webWork keeps enabling JavaScript but now only loads Wurl when it is non-empty. The first call from onCreate therefore just sets up the settings instead of passing null to loadUrl. I rewrite its comment to match. For the header, initView installs a WebChromeClient whose onReceivedTitle writes a non-empty page title into Ttitle, guarded in case the layout has no title view. I deliberately use WebChromeClient and not WebViewClient. Installing a WebViewClient would change how links inside the page are handled, and that is outside this task.

Wurl is still written on the worker before sendResult(MSG_LOADED), and the handler reads it after the message arrives, so the existing field comment stays true. startLoading clears it first, so a retry cannot pick up an old address. A retry starts only from the failure dialog, after the previous worker has already reported, so two tasks never run at once.

Take an empty body as the first example, for instance after a 500 status. Today: strResult is "", the JSONObject constructor throws, "Jsons parse error !" is printed, and the page stays blank with no feedback. Afterwards: sendResult(0) runs before any parsing, and the handler dismisses the progress dialog and shows "网络异常" with 重试 and 返回. The second example is the reply {"errorCode":1} without "JSP". Today the get("JSP") call throws, it is printed, and again nothing happens. Afterwards the JSONException branch sends message 2 and the user sees "数据异常" with the same two buttons. The reply {"errorCode":"1","JSP":"x"} today throws ClassCastException out of run(). Afterwards it also yields message 2.

The class comment at the top describes message 0 as a toast, so I update it to cover the network check, the dialogs, message 2, the title and the onDestroy behaviour.

For tests, the existing Robolectric setup with id "f202" must still create the activity. onCreate now calls netWork and shows a ProgressDialog, and the default shadow connectivity reports an active network. A test should pin down that an empty body and a reply missing "JSP" both end with the progress dialog dismissed and a retry dialog showing. It should also check that pressing 重试 starts a new request, and that a message posted after the activity is destroyed shows nothing.

@@ -2,15 +2,21 @@
  * Shows a web page for one item id. onCreate starts HotelProfileTask with method
  * "getFoodIntroduced", whose worker thread queries the server, reads the page address from the
  * "JSP" field and stores it in Wurl. The task reports through handler: message 1 makes the main
- * thread call webWork to load Wurl in the WebView, and message 0 shows a network-error toast.
- * createHandler runs before the task starts, so handler is set when the worker sends. The back key
+ * thread call webWork to load Wurl in the WebView; message 0 (no reply, or an unsuccessful
+ * errorCode) and message 2 (a reply that cannot be read) show a dialog offering to retry or leave.
+ * Without an active network no task starts and the same dialog appears. A progress dialog covers
+ * the request, the header shows the page's title, and messages arriving after onDestroy are
+ * ignored. createHandler runs before the task starts, so handler is set when the worker sends. The back key
  * steps through the WebView's history before leaving the activity.
  */
 package com.eldafen.yicheng.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -46,6 +53,16 @@
     private Button back, phone_btn;
     private WebSettings webSettings;
     private Handler handler;
+
+    private static final int MSG_NETWORK_ERROR = 0;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_DATA_ERROR = 2;
+
+    private ProgressDialog loadingDialog;
+    /**
+     * Set in onDestroy; read only on the main thread so late results from the worker are dropped.
+     */
+    private boolean destroyed = false;
     /**
      * Defaults to "", so a missing "id" extra still builds a request, with an empty id parameter.
      */
@@ -65,30 +82,101 @@
         setListener();
         createHandler();
         webWork();
+        startLoading();
+    }
+
+    private void startLoading() {
+        Wurl = null;
+        if (!netWork()) {
+            showFailure(MSG_NETWORK_ERROR);
+            return;
+        }
+        showLoading();
         HotelProfileTask beerTask = new HotelProfileTask("getFoodIntroduced",
                 id);
         beerTask.execute();
     }
 
-    private void netWork() {
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(true);
+            // A cancelled request cannot be stopped, so leave the page; onDestroy drops its result.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showFailure(int what) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String text = what == MSG_DATA_ERROR ? "数据异常" : "网络异常";
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean netWork() {
         ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cwjManager.getActiveNetworkInfo();
         if (info == null || !info.isAvailable()) {
             Toast.makeText(this, "????", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
         webview = (WebView) findViewById(R.id.sale_webView);
         Ttitle = (TextView) findViewById(R.id.title);
         back = (Button) findViewById(R.id.title_btn_left);
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (Ttitle != null && title != null && title.length() > 0) {
+                    Ttitle.setText(title);
+                }
+            }
+        });
     }
 
     private void webWork() {
         webview.getSettings().setJavaScriptEnabled(true);
-        // In onCreate this runs before the task has filled Wurl; the call made on message 1 is the
-        // one that loads the server's page.
-        webview.loadUrl(Wurl);
+        // In onCreate Wurl is not filled yet, so only the settings apply; the call made on
+        // message 1 is the one that loads the server's page.
+        if (Wurl != null && Wurl.length() > 0) {
+            webview.loadUrl(Wurl);
+        }
     }
 
     private void setListener() {
@@ -117,13 +205,29 @@
             @Override
             public void handleMessage(Message msg) {
                 // Runs on the main thread, where webWork's WebView calls belong.
-                if (msg.what == 0) {
-                    Toast.makeText(FindWebActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                } else if (msg.what == 1) {
-                    webWork();
+                if (destroyed) {
+                    return;
+                }
+                dismissLoading();
+                if (msg.what == MSG_LOADED) {
+                    if (Wurl == null || Wurl.length() == 0) {
+                        showFailure(MSG_DATA_ERROR);
+                    } else {
+                        webWork();
+                    }
+                } else {
+                    showFailure(msg.what);
                 }
             }
         };
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        super.onDestroy();
     }
 
     /**
@@ -155,26 +259,36 @@
         }
 
         private void parseJsonMulti(String strResult) {
+            // An empty body means connServerForResult got no usable reply.
+            if (strResult == null || strResult.length() == 0) {
+                sendResult(MSG_NETWORK_ERROR);
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(strResult);
                 // errorCode must be a JSON integer; 1 is success and anything else sends message
-                // 0. An empty body from connServerForResult makes the JSONObject constructor
-                // throw, which is only printed, so no message is sent then.
+                // 0. Unparsable text, a missing field or a value of the wrong type sends message 2.
                 int errorCode = (Integer) jsonObject.get("errorCode");
                 if (errorCode != 1) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    sendResult(MSG_NETWORK_ERROR);
                 } else {
                     Wurl = (String) jsonObject.get("JSP");
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    sendResult(MSG_LOADED);
                 }
             } catch (JSONException e) {
                 System.out.println("Jsons parse error !");
                 e.printStackTrace();
-            }
+                sendResult(MSG_DATA_ERROR);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                sendResult(MSG_DATA_ERROR);
+            }
+        }
+
+        private void sendResult(int what) {
+            Message msg = new Message();
+            msg.what = what;
+            handler.sendMessage(msg);
         }
 
         /**
